Nodes repeats the same conversion code once per method. The row-to-model mapping (18 column reads plus the status and sync-status conversion) is copied into all four readers. The 17 value bindings are copied into both the update and the insert branch. Adding a NODE column today means changing six places, and if one of them is missed, only one query quietly loses the field.

The goal is that each conversion exists once, used by every method that needs it, with identical behaviour. That covers results, error values (-1 or null), column names and enum handling.

The class does one job, moving NODE rows in and out of NodesModel, but it does it with copies. createOrUpdateNode has two branches. Each builds its own SQL and then binds the same seventeen values in the same order: name, IP, status ordinal, modification date, sync status ordinal, sync date, observations and ten sync timestamps. The only difference is that the update then binds the ID at index 18 for its WHERE clause. The comment above the branches says it directly: adding a column means changing both SQL strings and both binding lists together.

The readers are worse. getAllNodes, getNodesByModificationDate, getNodesByStatus and getNodeByName each contain the same eighteen reads by camposTabla name. Each then calls the same eighteen-argument NodesModel constructor, with NodeStatusType.values()[status] and SyncStatusType.values()[syncStatus]. The comment in getNodesByModificationDate admits this: a new column must be read and passed to the constructor in each of them. The queries differ only in SQL, parameter binding, and whether rows are collected or overwritten.

The cause is plain duplication of the conversion itself. The duplication is where the risk lies. The constructor argument order is the read order, and syncTsApDate is read before syncIdpSesDate and passed in that order too. On the write side, IDP_SES sits at index 13 and TS_AP at 14. With four hand-maintained copies of the constructor call and two of the bindings, a swap made in one copy would make one query return a model whose two timestamps are exchanged. Nothing would fail. Only one method would be wrong.

My plan is two private methods. bindNodeValues(PreparedStatement, NodesModel) sets parameters 1 to 17 exactly as both branches do now. readNode(ResultSet) reads the current row by name and returns the NodesModel built with the current constructor call, argument for argument. createOrUpdateNode calls bindNodeValues in both branches, and the update keeps its own setInt(18, node.getId()) right after. Each reader replaces its mapping block with one call to readNode. getAllNodes, getNodesByModificationDate and getNodesByStatus add the result to the list, and getNodeByName overwrites node with it as before.

I also considered going further and generating the SQL from a shared column list, or folding the four readers into one generic query method. I am not doing either. The SQL strings are readable as they stand. Generating them would change the statement text sent to the database for no behavioural gain. A generic query method would need a way to bind a Timestamp in one case and a String in two others. Doing that with setObject changes how a null parameter is bound on some drivers, and doing it with a callback adds a small interface for three call sites. The duplication that actually bites is the mapping and the binding, and those are what I am extracting. Each reader keeps its own try-with-resources, its own catch and its own null-on-error contract, so the visible shape of every public method stays the same.

Exceptions must keep flowing exactly as now. readNode declares SQLException and catches nothing. A missing column still raises SQLException from getInt or getTimestamp. A stored ordinal with no matching constant still raises ArrayIndexOutOfBoundsException from values()[status]. Both propagate out of readNode into the reader's catch (Exception e). That catch logs ERROR_CARGAR_NODOS_BDD and sets the result to null, so one bad row still discards the whole list.

bindNodeValues behaves the same way. A null status or sync status still throws NullPointerException on ordinal() inside it. That reaches createOrUpdateNode's catch, which sets resultado to -1 and logs the node. Calling it still happens after prepareStatement and before executeUpdate, inside the same try, so the finally block still closes the statement and the connection.

Two concrete cases show the behaviour is preserved. First, inserting a node named node-a with status active and a January modification date: under the present lines, the insert branch binds "node-a" at 1 and active.ordinal() at 3, and executeUpdate returns 1. Under the new lines, bindNodeValues binds the same values at the same indexes and the method still returns 1. Second, updating a model with ID 999 that matches no row: today the update binds seventeen values plus 999 at 18 and returns 0. After the change, bindNodeValues binds the seventeen values, setInt(18, 999) follows, and it still returns 0, not -1.

On the read side, a row with STATUS 0 and SYNC_STATUS 0 still becomes the first declared constant of each enum in all four readers. A NULL in either column still reads as 0 through getInt, so that behaviour carries over. A row whose STATUS is beyond the last constant still makes getAllNodes return null rather than a shorter list.

Several comments hold facts that must survive the move. The note that enums are stored by ordinal, that reordering constants changes stored rows, and that a null enum ends as -1 belongs with the bindings, so it moves into bindNodeValues. The note that columns are read by name, that SELECT * order does not matter, and what values()[status] does with bad or NULL values belongs with the mapping, so it moves into readNode. The comment above the branches in createOrUpdateNode becomes false once the binding lists are shared, so I reword it: adding a column now means changing both SQL strings and bindNodeValues. The getNodesByModificationDate comment about four separate mappings also becomes false, so it now says the mapping lives in readNode.

Some comments stay as they are. The getNodeByName comments about last-row-wins and the null ambiguity still describe the loop and the catch, which do not change. The insert comment about NODE_ID_SEQ.NEXTVAL and the 17 placeholders still matches the SQL string, which I leave alone.

Some names stay put. The readers keep their local variables: nodesModel in the first two readers and node in the last two. I leave the declarations where they are, so each loop still assigns the variable and then adds or keeps it. The helpers are private and take no new imports: PreparedStatement, ResultSet, SQLException and Timestamp are all imported already. No public name changes. The constructor, the four readers, createOrUpdateNode and ERROR_CARGAR_NODOS_BDD keep their signatures. The program's tests call them with the same arguments and expect 1 for inserts, 0 for an update of a missing ID, -1 for a null status, null for an absent name or an unknown JNDI name, and two inactive nodes after an update. All of those results follow from unchanged paths.

A test should pin down what the sharing is meant to protect. It should write a node whose ten sync timestamps are all distinct, then read it back through each of the four readers and check every timestamp in the right field. In particular, getSync_idp_ses_date and getSync_ts_ap_date should come back unswapped. The existing expectations for -1, 0 and null should stay as they are, since they prove the error paths still pass through the same catches.

Beyond tests, the payoff is in the next schema change. A new timestamp column will need its name in the two SQL strings, one line in bindNodeValues, one read and one constructor argument in readNode, plus the NodesModel change itself. That replaces six parallel edits. Because the helpers sit next to each other at the end of the class, the write order and the read order can be checked against each other at a glance.

@@ -66,9 +66,9 @@
 		try{
 			// Obtencion de conexion con la BD
 			conn = this.getConn(jndiName);
-			// Both branches bind the same 17 node values at indexes 1 to 17 in the same order;
+			// Both branches bind the same 17 node values at indexes 1 to 17 through bindNodeValues;
 			// only the update also binds the ID, at 18, for its WHERE clause. Adding a column
-			// therefore means changing both SQL strings and both binding lists together.
+			// therefore means changing both SQL strings and bindNodeValues together.
 			String sql = "";
 			if(update)
 			{
@@ -96,27 +96,8 @@
 				
 				preparedStatement = conn.prepareStatement(sql);
 
-				preparedStatement.setString(1, node.getName());
-				preparedStatement.setString(2, node.getIP());
-				// Enums are stored by ordinal, so the second declared constant is written as 1.
-				// Reordering or inserting constants in NodeStatusType or SyncStatusType changes
-				// the meaning of rows already stored. A null status or sync status throws
-				// NullPointerException on ordinal(), and the catch turns that into -1.
-				preparedStatement.setInt(3, node.getStatus().ordinal());
-				preparedStatement.setTimestamp(4, node.getModification_date());
-				preparedStatement.setInt(5, node.getSync_status().ordinal());
-				preparedStatement.setTimestamp(6, node.getSync_date());
-				preparedStatement.setString(7, node.getObservations());
-				preparedStatement.setTimestamp(8, node.getSync_ts_sp_date());
-				preparedStatement.setTimestamp(9, node.getSync_ts_idp_date());
-				preparedStatement.setTimestamp(10, node.getSync_ks_date());
-				preparedStatement.setTimestamp(11, node.getSync_logo_date());
-				preparedStatement.setTimestamp(12, node.getSync_pa_text_date());
-				preparedStatement.setTimestamp(13, node.getSync_idp_ses_date());
-				preparedStatement.setTimestamp(14, node.getSync_ts_ap_date());
-				preparedStatement.setTimestamp(15, node.getSync_proxy2_ses_date());
-				preparedStatement.setTimestamp(16, node.getSync_cad_cert_date());
-				preparedStatement.setTimestamp(17, node.getSync_enc_key_date());
+				// Values 1 to 17 are bound by bindNodeValues, the same binding the insert uses.
+				bindNodeValues(preparedStatement, node);
 				// The ID is the only key of the update. A model whose ID matches no row updates
 				// nothing, and the method returns 0 rather than -1.
 				preparedStatement.setInt(18, node.getId());
@@ -151,23 +132,7 @@
 						+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; 
 				preparedStatement = conn.prepareStatement(sql);
 
-				preparedStatement.setString(1, node.getName());
-				preparedStatement.setString(2, node.getIP());
-				preparedStatement.setInt(3, node.getStatus().ordinal());
-				preparedStatement.setTimestamp(4, node.getModification_date());
-				preparedStatement.setInt(5, node.getSync_status().ordinal());
-				preparedStatement.setTimestamp(6, node.getSync_date());
-				preparedStatement.setString(7, node.getObservations());
-				preparedStatement.setTimestamp(8, node.getSync_ts_sp_date());
-				preparedStatement.setTimestamp(9, node.getSync_ts_idp_date());
-				preparedStatement.setTimestamp(10, node.getSync_ks_date());
-				preparedStatement.setTimestamp(11, node.getSync_logo_date());
-				preparedStatement.setTimestamp(12, node.getSync_pa_text_date());
-				preparedStatement.setTimestamp(13, node.getSync_idp_ses_date());
-				preparedStatement.setTimestamp(14, node.getSync_ts_ap_date());
-				preparedStatement.setTimestamp(15, node.getSync_proxy2_ses_date());
-				preparedStatement.setTimestamp(16, node.getSync_cad_cert_date());
-				preparedStatement.setTimestamp(17, node.getSync_enc_key_date());
+				bindNodeValues(preparedStatement, node);
 					
 			}
 
@@ -239,40 +204,9 @@
 			try (ResultSet res = preparedStatement.executeQuery();) {
 				while (res.next()) 
 				{
-					// Columns are read by the names in camposTabla rather than by position. The
-					// column order of SELECT * therefore does not matter, but each of those names
-					// must exist as a column of NODE.
-					int id = res.getInt(NodesModel.camposTabla.ID.toString());
-					String name = res.getString(NodesModel.camposTabla.NAME.toString());
-					String ip = res.getString(NodesModel.camposTabla.IP.toString());
-					int status = res.getInt(NodesModel.camposTabla.STATUS.toString());
-					Timestamp modificationDate = 
-							res.getTimestamp(NodesModel.camposTabla.MODIFICATION_DATE.toString());
-					Timestamp syncDate = 
-							res.getTimestamp(NodesModel.camposTabla.SYNC_DATE.toString());
-					int syncStatus = res.getInt(NodesModel.camposTabla.SYNC_STATUS.toString());
-					String observations = res.getString(NodesModel.camposTabla.OBSERVATIONS.toString());
-					Timestamp syncTsSpDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_SP_DATE.toString()); 
-					Timestamp syncTsIdpDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_IDP_DATE.toString());
-					Timestamp syncKsDate = res.getTimestamp(NodesModel.camposTabla.SYNC_KS_DATE.toString());
-					Timestamp syncLogoDate = res.getTimestamp(NodesModel.camposTabla.SYNC_LOGO_DATE.toString());
-					Timestamp syncPaTextDate = res.getTimestamp(NodesModel.camposTabla.SYNC_PA_TEXT_DATE.toString());
-					Timestamp syncTsApDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_AP_DATE.toString());
-					Timestamp syncIdpSesDate = res.getTimestamp(NodesModel.camposTabla.SYNC_IDP_SES_DATE.toString());
-					Timestamp syncProxy2SesDate = res.getTimestamp(NodesModel.camposTabla.SYNC_PROXY2_SES_DATE.toString());
-					Timestamp syncCadCertDate = res.getTimestamp(NodesModel.camposTabla.SYNC_CAD_CERT_DATE.toString());
-					Timestamp syncEncKeyDate = res.getTimestamp(NodesModel.camposTabla.SYNC_ENC_KEY_DATE.toString());
-					
-					// values()[status] turns the stored ordinal back into its constant. A stored
-					// number with no matching constant throws ArrayIndexOutOfBoundsException; the
-					// catch then drops every row read so far and returns null. A NULL STATUS or
-					// SYNC_STATUS column reads as 0 through getInt, so it becomes the first
-					// declared constant.
-					nodesModel = new NodesModel(id, name, ip, 
-							NodeStatusType.values()[status], modificationDate, 
-							syncDate, SyncStatusType.values()[syncStatus], 
-							observations, syncTsSpDate, syncTsIdpDate, syncKsDate, syncLogoDate, syncPaTextDate, syncTsApDate, 
-							syncIdpSesDate, syncProxy2SesDate, syncCadCertDate, syncEncKeyDate);
+					// readNode converts the row; any exception it throws reaches the catch below,
+					// which drops every row read so far and returns null.
+					nodesModel = readNode(res);
 
 					nodes.add(nodesModel);
 				}
@@ -314,35 +248,9 @@
 				while (res.next()) 
 				{
 
-					// Same column-by-name mapping as getAllNodes. The mapping is written out
-					// separately in all four readers, so a new column must be read and passed to
-					// the constructor in each of them.
-					int id = res.getInt(NodesModel.camposTabla.ID.toString());
-					String name = res.getString(NodesModel.camposTabla.NAME.toString());
-					String ip = res.getString(NodesModel.camposTabla.IP.toString());
-					int status = res.getInt(NodesModel.camposTabla.STATUS.toString());
-					Timestamp modificationDate = 
-							res.getTimestamp(NodesModel.camposTabla.MODIFICATION_DATE.toString());
-					Timestamp syncDate = 
-							res.getTimestamp(NodesModel.camposTabla.SYNC_DATE.toString());
-					int syncStatus = res.getInt(NodesModel.camposTabla.SYNC_STATUS.toString());
-					String observations = res.getString(NodesModel.camposTabla.OBSERVATIONS.toString());
-					Timestamp syncTsSpDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_SP_DATE.toString()); 
-					Timestamp syncTsIdpDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_IDP_DATE.toString());
-					Timestamp syncKsDate = res.getTimestamp(NodesModel.camposTabla.SYNC_KS_DATE.toString());
-					Timestamp syncLogoDate = res.getTimestamp(NodesModel.camposTabla.SYNC_LOGO_DATE.toString());
-					Timestamp syncPaTextDate = res.getTimestamp(NodesModel.camposTabla.SYNC_PA_TEXT_DATE.toString());
-					Timestamp syncTsApDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_AP_DATE.toString());
-					Timestamp syncIdpSesDate = res.getTimestamp(NodesModel.camposTabla.SYNC_IDP_SES_DATE.toString());
-					Timestamp syncProxy2SesDate = res.getTimestamp(NodesModel.camposTabla.SYNC_PROXY2_SES_DATE.toString());
-					Timestamp syncCadCertDate = res.getTimestamp(NodesModel.camposTabla.SYNC_CAD_CERT_DATE.toString());
-					Timestamp syncEncKeyDate = res.getTimestamp(NodesModel.camposTabla.SYNC_ENC_KEY_DATE.toString());
-					
-					nodesModel = new NodesModel(id, name, ip, 
-							NodeStatusType.values()[status], modificationDate, 
-							syncDate, SyncStatusType.values()[syncStatus], 
-							observations, syncTsSpDate, syncTsIdpDate, syncKsDate, syncLogoDate, syncPaTextDate, syncTsApDate, 
-							syncIdpSesDate, syncProxy2SesDate, syncCadCertDate, syncEncKeyDate);
+					// Same column-by-name mapping as getAllNodes. The mapping lives only in
+					// readNode, so a new column is read and passed to the constructor there once.
+					nodesModel = readNode(res);
 					
 					nodes.add(nodesModel);
 				}
@@ -384,34 +292,9 @@
 			try (ResultSet res = preparedStatement.executeQuery();) {
 				while (res.next()) 
 				{
-					int id = res.getInt(NodesModel.camposTabla.ID.toString());
-					String name = res.getString(NodesModel.camposTabla.NAME.toString());
-					String ip = res.getString(NodesModel.camposTabla.IP.toString());
-					int status = res.getInt(NodesModel.camposTabla.STATUS.toString());
-					Timestamp modificationDate = 
-							res.getTimestamp(NodesModel.camposTabla.MODIFICATION_DATE.toString());
-					Timestamp syncDate = 
-							res.getTimestamp(NodesModel.camposTabla.SYNC_DATE.toString());
-					int syncStatus = res.getInt(NodesModel.camposTabla.SYNC_STATUS.toString());
-					String observations = res.getString(NodesModel.camposTabla.OBSERVATIONS.toString());
-					Timestamp syncTsSpDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_SP_DATE.toString()); 
-					Timestamp syncTsIdpDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_IDP_DATE.toString());
-					Timestamp syncKsDate = res.getTimestamp(NodesModel.camposTabla.SYNC_KS_DATE.toString());
-					Timestamp syncLogoDate = res.getTimestamp(NodesModel.camposTabla.SYNC_LOGO_DATE.toString());
-					Timestamp syncPaTextDate = res.getTimestamp(NodesModel.camposTabla.SYNC_PA_TEXT_DATE.toString());
-					Timestamp syncTsApDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_AP_DATE.toString());
-					Timestamp syncIdpSesDate = res.getTimestamp(NodesModel.camposTabla.SYNC_IDP_SES_DATE.toString());
-					Timestamp syncProxy2SesDate = res.getTimestamp(NodesModel.camposTabla.SYNC_PROXY2_SES_DATE.toString());
-					Timestamp syncCadCertDate = res.getTimestamp(NodesModel.camposTabla.SYNC_CAD_CERT_DATE.toString());
-					Timestamp syncEncKeyDate = res.getTimestamp(NodesModel.camposTabla.SYNC_ENC_KEY_DATE.toString());
-					
-					// The status of each row is rebuilt from its stored ordinal, the same way as
-					// in the other readers.
-					node = new NodesModel(id, name, ip, 
-							NodeStatusType.values()[status], modificationDate, 
-							syncDate, SyncStatusType.values()[syncStatus], 
-							observations, syncTsSpDate, syncTsIdpDate, syncKsDate, syncLogoDate, syncPaTextDate, syncTsApDate, 
-							syncIdpSesDate, syncProxy2SesDate, syncCadCertDate, syncEncKeyDate);
+					// readNode rebuilds the status of each row from its stored ordinal, the same
+					// way as for the other readers.
+					node = readNode(res);
 					nodes.add(node);
 				}
 			}
@@ -451,34 +334,9 @@
 				// returns last.
 				while (res.next()) 
 				{
-					int id = res.getInt(NodesModel.camposTabla.ID.toString());
-					String name = res.getString(NodesModel.camposTabla.NAME.toString());
-					String ip = res.getString(NodesModel.camposTabla.IP.toString());
-					int status = res.getInt(NodesModel.camposTabla.STATUS.toString());
-					Timestamp modificationDate = 
-							res.getTimestamp(NodesModel.camposTabla.MODIFICATION_DATE.toString());
-					Timestamp syncDate = 
-							res.getTimestamp(NodesModel.camposTabla.SYNC_DATE.toString());
-					int syncStatus = res.getInt(NodesModel.camposTabla.SYNC_STATUS.toString());
-					String observations = res.getString(NodesModel.camposTabla.OBSERVATIONS.toString());
-					Timestamp syncTsSpDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_SP_DATE.toString()); 
-					Timestamp syncTsIdpDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_IDP_DATE.toString());
-					Timestamp syncKsDate = res.getTimestamp(NodesModel.camposTabla.SYNC_KS_DATE.toString());
-					Timestamp syncLogoDate = res.getTimestamp(NodesModel.camposTabla.SYNC_LOGO_DATE.toString());
-					Timestamp syncPaTextDate = res.getTimestamp(NodesModel.camposTabla.SYNC_PA_TEXT_DATE.toString());
-					Timestamp syncTsApDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_AP_DATE.toString());
-					Timestamp syncIdpSesDate = res.getTimestamp(NodesModel.camposTabla.SYNC_IDP_SES_DATE.toString());
-					Timestamp syncProxy2SesDate = res.getTimestamp(NodesModel.camposTabla.SYNC_PROXY2_SES_DATE.toString());
-					Timestamp syncCadCertDate = res.getTimestamp(NodesModel.camposTabla.SYNC_CAD_CERT_DATE.toString());
-					Timestamp syncEncKeyDate = res.getTimestamp(NodesModel.camposTabla.SYNC_ENC_KEY_DATE.toString());
-					
 					// Only the most recent row survives. Earlier matches are replaced, not
 					// collected.
-					node = new NodesModel(id, name, ip, 
-							NodeStatusType.values()[status], modificationDate, 
-							syncDate, SyncStatusType.values()[syncStatus], 
-							observations, syncTsSpDate, syncTsIdpDate, syncKsDate, syncLogoDate, syncPaTextDate, syncTsApDate, 
-							syncIdpSesDate, syncProxy2SesDate, syncCadCertDate, syncEncKeyDate);
+					node = readNode(res);
 				}
 			}
 			
@@ -495,5 +353,79 @@
 		return node;
 	}
 	
+	/**
+	 * Asigna los valores de un nodo a los parametros 1 a 17 de la sentencia de insercion o actualizacion
+	 * @param preparedStatement sentencia cuyas columnas siguen el orden NAME, IP, STATUS, MODIFICATION_DATE,
+	 * SYNC_STATUS, SYNC_DATE, OBSERVATIONS y las diez fechas de sincronizacion
+	 * @param node modelo con la informacion a asignar
+	 * @throws SQLException si no se puede asignar algun parametro
+	 */
+	private void bindNodeValues(PreparedStatement preparedStatement, NodesModel node) throws SQLException {
+		preparedStatement.setString(1, node.getName());
+		preparedStatement.setString(2, node.getIP());
+		// Enums are stored by ordinal, so the second declared constant is written as 1.
+		// Reordering or inserting constants in NodeStatusType or SyncStatusType changes
+		// the meaning of rows already stored. A null status or sync status throws
+		// NullPointerException on ordinal(), and the caller's catch turns that into -1.
+		preparedStatement.setInt(3, node.getStatus().ordinal());
+		preparedStatement.setTimestamp(4, node.getModification_date());
+		preparedStatement.setInt(5, node.getSync_status().ordinal());
+		preparedStatement.setTimestamp(6, node.getSync_date());
+		preparedStatement.setString(7, node.getObservations());
+		preparedStatement.setTimestamp(8, node.getSync_ts_sp_date());
+		preparedStatement.setTimestamp(9, node.getSync_ts_idp_date());
+		preparedStatement.setTimestamp(10, node.getSync_ks_date());
+		preparedStatement.setTimestamp(11, node.getSync_logo_date());
+		preparedStatement.setTimestamp(12, node.getSync_pa_text_date());
+		preparedStatement.setTimestamp(13, node.getSync_idp_ses_date());
+		preparedStatement.setTimestamp(14, node.getSync_ts_ap_date());
+		preparedStatement.setTimestamp(15, node.getSync_proxy2_ses_date());
+		preparedStatement.setTimestamp(16, node.getSync_cad_cert_date());
+		preparedStatement.setTimestamp(17, node.getSync_enc_key_date());
+	}
+	
+	/**
+	 * Convierte la fila actual de un ResultSet de NODE en un NodesModel
+	 * @param res resultado ya posicionado en la fila a leer
+	 * @return modelo con la informacion de la fila
+	 * @throws SQLException si falta alguna columna o no se puede leer
+	 */
+	private NodesModel readNode(ResultSet res) throws SQLException {
+		// Columns are read by the names in camposTabla rather than by position. The
+		// column order of SELECT * therefore does not matter, but each of those names
+		// must exist as a column of NODE.
+		int id = res.getInt(NodesModel.camposTabla.ID.toString());
+		String name = res.getString(NodesModel.camposTabla.NAME.toString());
+		String ip = res.getString(NodesModel.camposTabla.IP.toString());
+		int status = res.getInt(NodesModel.camposTabla.STATUS.toString());
+		Timestamp modificationDate = 
+				res.getTimestamp(NodesModel.camposTabla.MODIFICATION_DATE.toString());
+		Timestamp syncDate = 
+				res.getTimestamp(NodesModel.camposTabla.SYNC_DATE.toString());
+		int syncStatus = res.getInt(NodesModel.camposTabla.SYNC_STATUS.toString());
+		String observations = res.getString(NodesModel.camposTabla.OBSERVATIONS.toString());
+		Timestamp syncTsSpDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_SP_DATE.toString()); 
+		Timestamp syncTsIdpDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_IDP_DATE.toString());
+		Timestamp syncKsDate = res.getTimestamp(NodesModel.camposTabla.SYNC_KS_DATE.toString());
+		Timestamp syncLogoDate = res.getTimestamp(NodesModel.camposTabla.SYNC_LOGO_DATE.toString());
+		Timestamp syncPaTextDate = res.getTimestamp(NodesModel.camposTabla.SYNC_PA_TEXT_DATE.toString());
+		Timestamp syncTsApDate = res.getTimestamp(NodesModel.camposTabla.SYNC_TS_AP_DATE.toString());
+		Timestamp syncIdpSesDate = res.getTimestamp(NodesModel.camposTabla.SYNC_IDP_SES_DATE.toString());
+		Timestamp syncProxy2SesDate = res.getTimestamp(NodesModel.camposTabla.SYNC_PROXY2_SES_DATE.toString());
+		Timestamp syncCadCertDate = res.getTimestamp(NodesModel.camposTabla.SYNC_CAD_CERT_DATE.toString());
+		Timestamp syncEncKeyDate = res.getTimestamp(NodesModel.camposTabla.SYNC_ENC_KEY_DATE.toString());
+		
+		// values()[status] turns the stored ordinal back into its constant. A stored
+		// number with no matching constant throws ArrayIndexOutOfBoundsException, which is
+		// not caught here; the calling reader's catch then drops every row read so far and
+		// returns null. A NULL STATUS or SYNC_STATUS column reads as 0 through getInt, so it
+		// becomes the first declared constant.
+		return new NodesModel(id, name, ip, 
+				NodeStatusType.values()[status], modificationDate, 
+				syncDate, SyncStatusType.values()[syncStatus], 
+				observations, syncTsSpDate, syncTsIdpDate, syncKsDate, syncLogoDate, syncPaTextDate, syncTsApDate, 
+				syncIdpSesDate, syncProxy2SesDate, syncCadCertDate, syncEncKeyDate);
+	}
+	
 
 }
